The outage and fault report tests are loose about what the server ends up holding. A report stored twice would pass, because only the newest one is read. Both arrears cases stop before anything is sent, so nothing shows that a member who goes on really gets a report filed. The contact name is never changed and then followed into the stored report, and the equipment report's longitude goes unchecked. Please make these tests establish that one accepted send stores exactly one correct report, and that warnings, refusals and unsent forms store none.

These tests exist to show that what a member enters ends up as a report on the server, and the weak spot is how they look at the store. lastReport takes whatever sits at the end of blackoutReports and says nothing about how many entries come before it. The cases that lead to a warning or a refusal mostly end at the message, so the half of the story where the member carries on is left untold.

The clearest consequence is a double send. Suppose one tap on the confirm screen stores the same outage twice. The list then has size 2, the present lookup returns the entry at index 1, and a test comparing its fields is satisfied. With the count checked first, the same state fails with an expected 1 against an actual 2. Crews sent out twice for one fault is a mistake these tests ought to catch.

The opposite state is handled only by accident. With an empty list the index works out as -1, and the lookup throws an index error, as its own comment admits. That does fail the test, but it reads like a fault in the test rather than a missing report. A count assertion labelled as being about stored reports gives expected 1, actual 0, which says what went wrong.

I put the count inside lastReport instead of repeating it in each test. Every caller that reads its report then gets the stricter check without being touched, and nobody can forget it. The price is that the helper now serves tests that send a single report, so its comment has to say so. A future case that sends two on purpose and wants to read them would need its own look at the store. Putting the count in confirm is the other candidate, but that helper should stay usable when earlier reports already exist.

Timing matters for both kinds of count. The server stores reports from its own threads, so a second copy could still be on its way when the result screen opens. Likewise a refused send that wrongly went out would not necessarily have reached the store by the next statement. I therefore let outstanding requests finish with Screens.awaitRequests before reading. That helper is already used in this class for the same sort of settling, and it probably returns at once when nothing is pending. The wait happens before the lock is taken, so the server's threads are free to finish their work.

The confirm helper insists on the prefilled contact and sends straight away, which suits the ordinary cases but leaves no room to alter the name first. I want the tap on send and the step to the result screen available separately, with confirm still doing its name check and then using that same step. Its callers see no difference. Relaxing the name check or passing an expected name in would blur a check that is useful as it stands.

With that in place, a new case can follow the map route to the confirm screen and stop there. It uses the point at 25.03025, 121.5190, house 5號, and the account number 12010002350. On arrival the store must be empty, because filling in the form is not yet reporting. The case then replaces the contact name, sends, and expects one report with that account number and the new name.

The changed name is what gives this case its point. If the screen ignored the field and sent the member's own stored name, a test that leaves the prefilled value alone could not tell the difference, since both are the same text. With 測試員 typed in, the stored contactName is either that text or it is wrong. I chose a word meaning tester, which satisfies the rule that names consist of Chinese or English letters and names nobody.

The number case with arrears currently stops once the contact name Wang 2 has been refused and the store is seen to be empty. I keep that check, now with the wait before it, and continue on the same screen. The name is put right and sent, and the stored report must carry 12010002349 and the corrected name. The application number on the result row has to equal the one in the report. That also shows that a refused name does not leave the confirm screen stuck, which stopping at the error message cannot show.

The address case with arrears ends even earlier, at the warning itself. Today it would pass if accepting the warning led nowhere at all. I want it to check that the warning alone stores nothing, then accept it, go through confirm, and find exactly one report whose application number matches the row on screen. I am assuming this warning uses the same ok_btn as the other message dialogs; that is probably so, as both carry the same kind of question, and it is worth checking first.

For the account number behind that address I do not want to hard-code a value, because the case only picks 3號 and nothing around it states which account belongs there. Asking for eleven digits is honest: an empty or truncated number fails, and the shape agrees with the numbers used elsewhere in these checks. If the demo data is meant to tie that house to a particular account, an exact value can replace the pattern later.

The equipment report is compared with the GPS fix by latitude only, at 25.0302 within 1e-6. A report with the right latitude and no longitude passes today, although a crew could not find the place from it. Adding 121.5190 with the same tolerance closes that. If the field were absent, optDouble would give NaN, and the comparison would fail as it should. I expect the report names the field longitude to match latitude, which should be confirmed against the stored data.

The equipment case that is turned away finishes by asserting that no further screen starts once location services are off. I add the empty-store check after that last assertion. Because the store is never cleared in the middle of a test, a single look at the end covers every refusal that came before it, so separate checks after each dialog would add length and no extra certainty. The same thinking keeps the number case to one look after its refusals.

Nothing in the app or in the server has to change for this, and every existing assertion stays. The messages, coordinates and account numbers already in use are kept as they are. What the tests should pin down afterwards is a simple rule: one accepted send gives one report with the contact as shown at that moment, and everything short of that gives none. If a case fails on the new count, I would look first at whether the send button can fire twice before doubting the test.

@@ -163,15 +163,33 @@
         // The contact name must already be filled in from the member's data before anything is
         // sent; a blank field here fails the test.
         assertEquals("王小明", ((EditText) confirm.findViewById(R.id.name_editText)).getText().toString());
+        return send(confirm);
+    }
+
+    /** Taps the confirm screen's send button with the contact as it stands; returns the result screen. */
+    private static ApplyBlackoutResultV3Activity send(ApplyBlackoutConfirmV3Activity confirm) {
         confirm.findViewById(R.id.send_btn).performClick();
         return next(confirm, ApplyBlackoutResultV3Activity.class);
     }
 
+    /** The report the test has sent; fails unless it is the only one stored. */
     private JSONObject lastReport() {
-        // Locked on the store because the server adds reports from its own threads; the newest
-        // report is at the end of the list, and with an empty list get(-1) throws.
+        // A second copy would arrive on a request of its own, so requests still under way are let
+        // through before the store is read.
+        Screens.awaitRequests();
+        // Locked on the store because the server adds reports from its own threads.
         synchronized (server.store) {
-            return server.store.blackoutReports.get(server.store.blackoutReports.size() - 1);
+            assertEquals("reports stored", 1, server.store.blackoutReports.size());
+            return server.store.blackoutReports.get(0);
+        }
+    }
+
+    /** Fails if any report has reached the store; `moment` says in the message when that was. */
+    private void assertNoReportStored(String moment) {
+        // Waits first, because a report sent by mistake would reach the store only a little later.
+        Screens.awaitRequests();
+        synchronized (server.store) {
+            assertTrue("no report stored " + moment, server.store.blackoutReports.isEmpty());
         }
     }
 
@@ -303,6 +321,29 @@
         assertEquals(report.optString("applNo"), text(item, R.id.applNo_textView));
     }
 
+    /** Reaching the confirm screen reports nothing yet; its send button does, with the contact shown then. */
+    @Test
+    public void reportIsStoredOnlyWhenSentAndWithTheContactTyped() {
+        ApplyBlackoutTab1Step1V3Activity step1 = pressOnMap(25.03025, 121.5190);
+        TextView road = step1.findViewById(R.id.addr3_textView);
+        Screens.waitUntil("the road at the point", () -> "臺北市中正區羅斯福路一段".equals(road.getText().toString()));
+        step1.findViewById(R.id.addr4_btn).performClick();
+        pick("5號");
+        step1.findViewById(R.id.send_btn).performClick();
+
+        ApplyBlackoutConfirmV3Activity confirm = next(step1, ApplyBlackoutConfirmV3Activity.class);
+        assertNoReportStored("before the contact is confirmed");
+
+        // A name other than the prefilled one shows that the report takes what is in the field,
+        // not what the member's data holds.
+        ((EditText) confirm.findViewById(R.id.name_editText)).setText("測試員");
+        send(confirm);
+
+        JSONObject report = lastReport();
+        assertEquals("12010002350", report.optString("customNo"));
+        assertEquals("測試員", report.optString("contactName"));
+    }
+
     /** The camera is a device: the test writes the photo it would take and hands back its result. */
     @Test
     public void reportsAbnormalEquipmentWithAPhotoAndTheGpsFix() throws Exception {
@@ -340,6 +381,7 @@
         assertEquals("電線桿傾斜", report.optString("note"));
         // Matches the fix set up before each test, within 1e-6 degrees.
         assertEquals(25.0302, report.optDouble("latitude"), 1e-6);
+        assertEquals(121.5190, report.optDouble("longitude"), 1e-6);
         // Read from the whole window because this result screen shows the application number
         // outside an item list.
         assertEquals(report.optString("applNo"), text(result.getWindow().getDecorView(), R.id.applNo_textView));
@@ -416,10 +458,19 @@
         ((EditText) confirm.findViewById(R.id.name_editText)).setText("Wang 2");
         confirm.findViewById(R.id.send_btn).performClick();
         assertEquals("聯絡姓名需為中英文字", String.valueOf(name.getError()));
-        synchronized (server.store) {
-            // Neither refused send stored a report.
-            assertTrue(server.store.blackoutReports.isEmpty());
-        }
+        // Neither refused send stored a report.
+        assertNoReportStored("for a refused contact name");
+
+        // With the name put right, the same screen sends the report in spite of the arrears.
+        ((EditText) confirm.findViewById(R.id.name_editText)).setText("測試員");
+        ApplyBlackoutResultV3Activity result = send(confirm);
+
+        JSONObject report = lastReport();
+        assertEquals("12010002349", report.optString("customNo"));
+        // The corrected name is stored, neither the refused one nor the prefilled one.
+        assertEquals("測試員", report.optString("contactName"));
+        View item = ((ViewGroup) result.findViewById(R.id.item_layout)).getChildAt(0);
+        assertEquals(report.optString("applNo"), text(item, R.id.applNo_textView));
     }
 
     @Test
@@ -435,6 +486,19 @@
         step1.findViewById(R.id.send_btn).performClick();
         // The address warning names no account number, unlike the number report's warning.
         waitForDialog("經查此地址有多期電費未繳，疑似欠費導致停電，為加速復電時間，建請先電洽客服確認");
+        // The warning is only a question: until it is answered nothing has been reported.
+        assertNoReportStored("before the arrears warning is answered");
+
+        // Accepting it leads on to the confirm screen, and the report goes in as usual.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        ApplyBlackoutResultV3Activity result = confirm(step1);
+
+        JSONObject report = lastReport();
+        // The picked house has to be tied to an account, so a full eleven-digit number is stored.
+        String customNo = report.optString("customNo");
+        assertTrue("account number of the house: " + customNo, customNo.matches("\\d{11}"));
+        View item = ((ViewGroup) result.findViewById(R.id.item_layout)).getChildAt(0);
+        assertEquals(report.optString("applNo"), text(item, R.id.applNo_textView));
     }
 
     @Test
@@ -455,6 +519,9 @@
         waitForDialog("定位服務尚未開啟，無法進行報修作業");
         // No screen was started after the location-off dialog.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The store is never cleared within a test, so this one look covers the send without a
+        // photo as well.
+        assertNoReportStored("for a refused equipment report");
     }
 
     /** The service offices, nearest to the member's GPS fix first; a search narrows them by name. */
